The two date pickers on the punch-record query screen do not open on the dates shown in their fields. The start field shows yesterday, but its picker opens on today. Both pickers also share one set of remembered values. So if the user picks a start date first, the end picker opens on that start date instead of on the end date in its field. Each picker should open on the date currently written in its own field, including dates the user typed. If the text is not a real date, the picker should open on that field's last known date.

Today the screen keeps three groups of ints: the m fields, the start fields and the end fields. All of them are filled from one Calendar read when the activity object is built, so all nine hold today's date. init() then writes TimeUtil.getYesterday() into the start field and TimeUtil.getNowTime() into the end field. None of the ints learn about those texts, so the start ints say today while the start field says yesterday.

onCreateDialog builds a DatePickerDialog for either id and always seeds it with myear, mmonthofyear and mdayofmonth. The date-set listener overwrites those three m fields for both ids. Only after that does it branch on id to update the start or end fields and the matching text. The start and end ints are written but never read back for seeding. The only seed is the shared m triple.

That causes two visible faults. Say today is 5 March and the start field shows yesterday, probably as 2024-03-04. Tapping the start field shows dialog 0 on 5 March, not the 4 March the user sees. Now say the user picks 1 March for the start and then taps the end field for the first time. Dialog 1 is built at that moment from the m fields, which now hold 1 March. So the end picker opens on 1 March, even though the end field still shows today. The existing comment even admits that each picker opens on the m fields as they stood on first show.

There is a third, smaller gap. The fields are EditTexts, so a user can type a date. Nothing reads that typed text back, so the pickers ignore it.

I want the field text to be the single source of truth. Each picker should open on whatever its own field shows. The start and end ints stay as the parsed copy of that text. The m fields keep recording the last pick, as their comment says, but no longer seed anything. I keep all these fields and their names. Nothing outside the class needs them, but removing members is not part of this job.

The core of the fix is onPrepareDialog. Android builds a managed dialog once per id and reuses it, but it calls onPrepareDialog before every show, including the first. That is the right hook. It re-reads the field for that id into the start or end ints and calls updateDate on the DatePickerDialog with them.

I also considered two alternatives. One is removing the dialog after each use so onCreateDialog runs every time. That fights the managed-dialog design and costs a rebuild per tap. The other is computing the seed only in onCreateDialog, which still goes stale after the first show. onPrepareDialog avoids both problems.

onCreateDialog still matters. It builds the dialog on first show, and probably also when the activity restores a managed dialog after a configuration change, where onPrepareDialog is not involved. So it seeds from the per-id ints instead of the m triple: the start ints for id 0 and the end ints for id 1. On first show, onPrepareDialog corrects this straight away anyway. On restore, the dialog's own saved state takes over from the seed.

Reading the text needs a small parser, a private helper returning year, zero-based month and day, or null. It must accept both forms the screen can hold. One is whatever TimeUtil gives for yesterday and now, probably zero-padded like 2024-03-04. The other is the unpadded form the listener writes, like 2024-3-5. Splitting on "-" and parsing three integers handles both. I cut the text at the first space first, in case a TimeUtil text carries a time part. The query button appends " 00:00:00" to the text, which suggests the text holds only a date, but cutting at a space costs nothing.

For validation I use a non-lenient Calendar. I clear it, set the three values and call getTimeInMillis, which throws IllegalArgumentException when the month or day is out of range. NumberFormatException is a subclass of that, so one catch covers non-numeric parts, empty parts, 2024-13-1 and 2024-2-30 alike. Without this, a lenient updateDate would quietly roll 30 February into early March, which is worse than ignoring the text.

When the parser returns null, the read helpers leave the ints untouched, so the picker opens on that field's last good date. A field emptied by the user therefore still gets a sensible picker.

init() calls both read helpers right after setting the initial texts. That keeps the start ints on yesterday from the start, even if a dialog is later built on a path without a prepare step.

Rerunning the two examples under the new code: tapping the start field first calls onPrepareDialog(0). That parses 2024-03-04 into 2024, 2, 4 and the picker shows 4 March. After the user picks 1 March for the start, the m fields and start ints hold 1 March and the start text reads 2024-3-1. Tapping the end field builds dialog 1 from the end ints, which init() set from today's text. onPrepareDialog(1) then re-reads the end text and shows 5 March. If the user had typed 2024-3-10 into the end field, the picker would open on 10 March. If they had typed 2024-2-30, it would open on the last good end date.

Nothing a caller sees changes. The query button, its bounds check on TimeUtil.getDate, both toasts, the extras and their " 00:00:00" and " 23:59:59" suffixes stay exactly as they are. The text the listener writes keeps its unpadded form, since that string goes on to the query and may be relied on downstream. The activity is still started by class, so the navigation test that checks the component name is unaffected.

Two comments become false and need fixing. The field comment claims the m fields seed each picker. The onCreateDialog comment describes the stale first-show behaviour.

A test should pin down several things. After create, showing dialog 0 puts its DatePicker on yesterday's year, month and day. Picking a start date and then showing dialog 1 for the first time puts that picker on the end field's date, not the start pick. Setting the end text to 2024-3-10 and showing dialog 1 gives month index 2 and day 10. Setting it to 2024-2-30 or to an empty string leaves the picker on the previous end date.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Read once when the activity object is built, so every date field below starts at that day.
-	 * The m fields also keep the last picked date and seed each picker.
+	 * The start and end fields are then copied from the text of their date fields, in init() and
+	 * each time a picker is about to open, and seed that picker. The m fields keep the last picked
+	 * date of either picker.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int myear = calendar.get(Calendar.YEAR);
@@ -60,6 +62,10 @@
 
 		startdate.setText(TimeUtil.getYesterday());
 		enddate.setText(TimeUtil.getNowTime());
+		// Keep the picker seeds in step with the texts shown, so the start picker starts on
+		// yesterday rather than on the day the activity was built.
+		readStartDate();
+		readEndDate();
 
 		startdate.setOnClickListener(new OnClickListener() {
 
@@ -109,6 +115,60 @@
 
 	}
 
+	/**
+	 * Copies the date in the start field into the start fields. Text that is not a date leaves
+	 * them as they were, so the start picker opens on the last good start date.
+	 */
+	private void readStartDate() {
+		int[] date = parseDate(startdate.getText().toString());
+		if (date != null) {
+			startyear = date[0];
+			starmonthofyear = date[1];
+			stardayofmonth = date[2];
+		}
+	}
+
+	/** Same as readStartDate, for the end field and the end fields. */
+	private void readEndDate() {
+		int[] date = parseDate(enddate.getText().toString());
+		if (date != null) {
+			endyear = date[0];
+			endmonthofyear = date[1];
+			enddayofmonth = date[2];
+		}
+	}
+
+	/**
+	 * Reads a date text such as 2024-3-5 or 2024-03-05 into year, zero-based month and day of
+	 * month. Anything after the first space is ignored. Returns null for text that is not a real
+	 * calendar date, such as 2024-2-30 or an empty field.
+	 */
+	private int[] parseDate(String text) {
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			// A non-lenient calendar throws here for a month or day out of range.
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void initTop() {
 
 		Button back = (Button) findViewById(R.id.rt_iv_back);
@@ -129,8 +189,11 @@
 	// Dialog id 0 sets the start date, id 1 the end date
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Android builds a managed dialog once per id and reuses it, so each picker opens on the m
-		// fields as they were the first time it was shown.
+		// Each picker is seeded from its own field's date, never from the other picker's last
+		// pick. onPrepareDialog moves it to the current field text before every show.
+		int initYear = id == 0 ? startyear : endyear;
+		int initMonth = id == 0 ? starmonthofyear : endmonthofyear;
+		int initDay = id == 0 ? stardayofmonth : enddayofmonth;
 		return new DatePickerDialog(VClockQueryActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -161,7 +224,21 @@
 					}
 				},
 
-				myear, mmonthofyear, mdayofmonth);
-
+				initYear, initMonth, initDay);
+
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Android builds a managed dialog once per id and reuses it, so move the picker to the
+		// date now in its field each time it opens, including a date the user typed.
+		if (id == 0) {
+			readStartDate();
+			((DatePickerDialog) dialog).updateDate(startyear, starmonthofyear, stardayofmonth);
+		} else if (id == 1) {
+			readEndDate();
+			((DatePickerDialog) dialog).updateDate(endyear, endmonthofyear, enddayofmonth);
+		}
 	}
 }
